The retention video dialog always hands its video URL straight to the player, even when no URL was ever set or the URL is blank. A missing or empty URL should be handled on purpose: no playback attempt, and no earlier video left looping.

Right now `setupPlayer()` only checks that `binding` exists. After that it builds a `VideoPlayerConfig` and calls `startPlay(videoUrl)` no matter what `videoUrl` holds. The field comment says so openly: both URLs stay null until `setRetainData()` runs, and they go to the video view unchanged. So a dialog shown without `setRetainData()` calls `startPlay(null)` from `onCreate()`. A later `setRetainData(cover, "")` calls `startPlay("")`. How the video view handles a null or empty source is up to the player library. In the second case the earlier video may also be left playing on loop, because nothing stops it on purpose.

I want `setupPlayer()` to treat a blank video URL as a state it knows about. When `videoUrl` is null or only whitespace, it releases the video view and returns without starting anything. `release()` is already how this class stops playback in `onDismiss()`, so it is the natural call here. I considered throwing from `setRetainData()` instead. That would break the show-before-data flow, where `onCreate()` runs before any data arrives, and it would turn a cosmetic problem into a crash inside a dialog. A small private `isBlank` helper built on `String.trim().isEmpty()` does the check, so no new import is needed. The URL passed to `startPlay` stays exactly as given.

Edge cases. Before binding, `setupPlayer()` still does nothing, so stored data is used later at creation as before. Calling `release()` on a view that never started matches what `onDismiss()` already does whenever the binding exists. A non-blank URL takes the same path as today, with a new config, looping, thumb and `startPlay`. The field comment and the comment in `setRetainData()` both describe the old unconditional behaviour, so both need rewording. A test should pin down that a null, empty or whitespace URL never reaches `startPlay`, and that a valid URL after a blank one starts playback normally.

Examples. Showing the dialog with no data calls `startPlay(null)` today; after the change it releases the view and returns. Calling `setRetainData("c.jpg", "  ")` after binding calls `startPlay("  ")` today; after the change the view is released and no play starts. Calling `setRetainData("c.jpg", "v.mp4")` behaves the same in both cases.

@@ -44,8 +44,8 @@
     private OnRetainClickListener listener;
     private XpopupRetainFaceVideoBinding binding;
     /**
-     * Both URLs stay null until setRetainData() is called, and setupPlayer() passes them to the
-     * video view as they are.
+     * Both URLs stay null until setRetainData() is called. setupPlayer() starts playback only when
+     * videoUrl is non-blank; otherwise it releases the video view instead of playing nothing.
      */
     private String videoUrl;
     private String coverUrl;
@@ -108,8 +108,8 @@
     public void setRetainData(String coverUrl, String videoUrl) {
         this.coverUrl = coverUrl;
         this.videoUrl = videoUrl;
-        // After binding, this builds a new player config and restarts playback with the new URLs;
-        // before binding it only stores them for onCreate().
+        // After binding, this builds a new player config and restarts playback with the new URLs,
+        // or stops playback when videoUrl is blank; before binding it only stores them for onCreate().
         setupPlayer();
     }
 
@@ -146,13 +146,24 @@
     }
 
     private void setupPlayer() {
-        if (null != binding) {
-            // A new VideoPlayerConfig is created on each call, so every setRetainData() after
-            // binding gives the view a fresh configuration before playback restarts.
-            binding.videoView.setTXVodPlayer(new VideoPlayerConfig(getContext()));
-            binding.videoView.setLoop(true);
-            binding.videoView.setThumb(coverUrl);
-            binding.videoView.startPlay(videoUrl);
+        if (null == binding) {
+            return;
         }
+        if (isBlank(videoUrl)) {
+            // Without a playable URL there is nothing to start; stop any earlier playback so a
+            // stale video is not left looping.
+            binding.videoView.release();
+            return;
+        }
+        // A new VideoPlayerConfig is created on each call, so every setRetainData() after
+        // binding gives the view a fresh configuration before playback restarts.
+        binding.videoView.setTXVodPlayer(new VideoPlayerConfig(getContext()));
+        binding.videoView.setLoop(true);
+        binding.videoView.setThumb(coverUrl);
+        binding.videoView.startPlay(videoUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 }
